When a location lookup fails, the tip dialog shows the error with only an OK button, and tapping it just closes the dialog. The user then has to start the whole action over, even if the cause was brief. Let the user try again straight from the failure dialog, in place of that OK button, with the dialog going back to its locating state and then showing the new result. A location found this way must be usable as usual. Task listeners must still hear one outcome per run, at the moment they hear it today.

The dialog moves through its states in place, but the failure state is a dead end. onError makes the dialog cancelable, sets the title 定位失败, shows error.msg, and installs a text_ok button whose only action is mDialog.dismiss(). It then fails the task with an exception that asks the user to try again later, yet nothing in the dialog lets them do so. A location fix often fails for a passing reason, so this is exactly where another attempt is useful.

The cause is structural. The locating texts and the cancel button are written once, inside init, so no later code can bring the dialog back to that state. The request to the locator sits directly in execute, which is the entry point of the task, so a second request would mean running the task again. I need both as separate steps: one that puts the dialog into its locating state, and one that asks the locator. Construction then uses the first, execute uses the second, and the retry button uses both.

The delicate part is the task state. Today the first error calls fail immediately, and listeners learn of it then. If a retry simply repeated the request with the present listener, a later success would call complete on a task that has already failed, and a second error would call fail twice. How the base class reacts to that is not something I want to depend on, so I record whether the run has already reported, and let only the first outcome through. The record is cleared at the top of execute, so a task that is executed again reports again.

The other option is to hold fail back until the user gives up. I reject it because the failure dialog is cancelable: a user who leaves it with the back key would leave the task neither complete nor failed, unless I also hook the dismissal, and whether the dialog offers such a hook would have to be checked. It would also delay the failure for every existing listener. Reporting the first outcome at once keeps their timing. The price is that a run can be marked failed and still hand over a city later. That fits the existing split, since the task completes before the user confirms the location, and onLocated already depends on the tap rather than on the task state.

I also consider retrying automatically a few times before showing an error. That would hide the reason from the user for longer and would repeat requests that cannot succeed, for instance when location access is switched off. A retry the user asks for lets them read the message, fix the setting and then continue.

Take a first lookup that fails with the message "GPS已关闭". At present the dialog reads 定位失败 with that message, the button closes it, and the task fails. With the new behaviour the title, message and failure are the same, but the button reads 重试. Tapping it brings back 正在定位 and 请稍后，正在确定当前位置 with the cancel button, and sends a new request. If that one returns a location, the title becomes 定位成功 and the city is built from the new detail, while complete is not called because the run has already failed. If it fails again, the dialog shows the new message and offers 重试 once more, and fail is not called a second time.

When the first lookup succeeds, nothing differs: the record is still clear, so complete runs at the same point, before the city is built and the title changes.

Cancelling needs the same distinction. During the first lookup the cancel button must keep stopping the task and then closing the dialog. During a retry the task is already over, so the button should only close the dialog. A result that arrives after that merely rewrites a closed dialog. Since onError has already made the dialog cancelable, and the locating state does not undo that, the back key also works during a retry. It is also the way to leave the failure dialog without another attempt, now that the OK button gives way to 重试.

Two things outside this code deserve a check. The retry label is a literal, so it goes through setTextButton, which I expect to replace the same button that setButton configures; the success state probably relies on this already. The retry also passes lifecycle() after the task has failed, so that call should still return the same lifecycle at that point.

A test with a fake locator should pin down the sequences: error then success gives one failure, no completion, and a success dialog whose city comes from the second detail; error twice gives one failure and the second message; a plain success gives one completion. It should also cover cancelling in the first lookup, which cancels the task, and cancelling in a retry, which only dismisses the dialog. The comments about completion and cancelling have to change too, because they describe a single lookup.

@@ -2,8 +2,9 @@
  * Runs a lifecycle-bound location lookup and moves one tip dialog through its states. The dialog
  * is set up when the task is constructed, shown when the task starts, and rewritten in place on
  * success or failure. execute asks the locator for a GPS detail, turns it into a CityInfo, and
- * marks the task complete or failed. The onLocated handler set through withOnLocated runs only
- * when the user taps the use button after a success.
+ * marks the task complete or failed. The failure dialog offers another lookup in place; the task
+ * reports the outcome of its first lookup only, while the dialog follows every one. The onLocated
+ * handler set through withOnLocated runs only when the user taps the use button after a success.
  */
 package app.drarilin.model
 
@@ -20,6 +21,12 @@
     var locator: GpsDetailObserver? = WeatherManager.instanceLazy.locationService
 
     /**
+     * Whether this run has already been marked complete or failed. A lookup started from the
+     * failure dialog comes after that, so it must leave the task alone.
+     */
+    private var settled = false
+
+    /**
      * Although this is lazy, the init block reads it, so the dialog is always built during
      * construction.
      */
@@ -30,13 +37,7 @@
     }
 
     init {
-        mDialog.setTitle("正在定位")
-        mDialog.setMessage("请稍后，正在确定当前位置")
-        // Cancelling while the lookup is in progress stops the task first, then closes the dialog.
-        mDialog.setButton(com.third.party.tts.R.string.text_cancel) {
-            cancel()
-            mDialog.dismiss()
-        }
+        showLocating()
 
         //任务和弹出框关联
         addCallback(
@@ -53,14 +54,39 @@
         return this
     }
 
+    private fun showLocating() {
+        mDialog.setTitle("正在定位")
+        mDialog.setMessage("请稍后，正在确定当前位置")
+        // Cancelling the first lookup stops the task, then closes the dialog. During a later
+        // lookup the task is already over, so only the dialog closes.
+        mDialog.setButton(com.third.party.tts.R.string.text_cancel) {
+            if (!settled) {
+                cancel()
+            }
+            mDialog.dismiss()
+        }
+    }
+
+    /** Runs [report] for the first outcome of this run and ignores every later one. */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+        report()
+    }
+
     override fun execute() {
+        settled = false
+        lookUp()
+    }
+
+    private fun lookUp() {
         locator?.getGpsDetail(
                 object : GpsDetailListener {
                     override fun onDetail(detail: LocationInfo) {
                         mDialog.setCancelable(true)
-                        // The task completes as soon as a location arrives, before the user
-                        // confirms it.
-                        complete()
+                        // The task completes as soon as its first lookup finds a location, before
+                        // the user confirms it. After a failure only the dialog changes.
+                        settle { complete() }
                         val city = CityInfo(detail)
                         mDialog.setTitle("定位成功")
                         mDialog.setMessage("当前位置:${city.cityManagerList_CityDetail}")
@@ -76,14 +102,18 @@
                         mDialog.setCancelable(true)
                         mDialog.setTitle("定位失败")
                         mDialog.setMessage(error.msg)
-                        mDialog.setButton(com.third.party.tts.R.string.text_ok) { view ->
-                            mDialog.dismiss()
+                        // The dialog is cancelable by now, so it can be left without a retry.
+                        mDialog.setTextButton("重试") { view ->
+                            showLocating()
+                            lookUp()
                         }
                         // The dialog shows the locator's own error message. The task, however,
-                        // fails with a fixed exception message.
-                        fail(IllegalStateException(
-                                "获取位置信息失败，请稍后重试"
-                        ))
+                        // fails with a fixed exception message, and only for its first lookup.
+                        settle {
+                            fail(IllegalStateException(
+                                    "获取位置信息失败，请稍后重试"
+                            ))
+                        }
                     }
                 },
                 lifecycle()
